The line chart opens on the wrong part of the history. The visible window and its starting scroll position are worked out from the day count passed in the intent, not from the days actually plotted. When that count is missing or disagrees with the weight and calorie lists, the window is wrong or missing. Even when it matches, a long history opens with the newest day just past the right edge, and a short one of four to eight days opens cropped at both ends. The chart should open on the most recent days, up to a week of them, with today's point in view. A short history should open in full. The random demo data should get the same window.

Today `onProgressChanged` gates the visible window on `entryCount`, which is whatever `k_int_count` carried, or -1 when the extra is absent. The plotted points come from somewhere else. `setChartData` uses the list index of `weights` and `calories` as each entry's x, or a generated count for random data. Nothing ties the two together. If the count is missing while real weights arrive, the condition `entryCount > 3` fails and every day is squeezed into one screen. If the count is smaller or larger than the lists, the window length and scroll target belong to a history that is not on screen.

The scroll target for long histories is also off. With `entryCount` of 20 the code caps the visible range at `Math.min(7f, 18)`, which is 7, and calls `moveViewToX(20 - 8.5)`, so 11.5. `moveViewToX` puts the left edge of the view at that x, so the view spans 11.5 to 18.5. The entries run from x 0 to x 19, so day 19, the newest one, sits just outside the right edge. The comment claims the code "shows the most recent days", but the most recent day is the one left out.

Short histories fare no better. With five entries the visible range is capped at 3 and the view starts at 0.5, so it covers 0.5 to 3.5. The points run from 0 to 4, which cuts off both the first and the last day on a chart that would fit on screen whole. The same pattern, a range of n minus 2 starting at 0.5, holds for every count from 4 to 8. There is no upside to opening a five-day chart with two of its days out of view.

The root cause is that the window uses a number supplied from outside instead of the data it frames. The fix is to measure the plotted days where the points are built. `setChartData` already holds both entry lists at the point where it has filled them and has not yet touched the data sets. Entries are added in increasing x in every branch, because each loop walks its index upward, so the last entry of each list has the largest x. The number of days on the axis is that x plus one, taking the larger of the two lines. I store it in a new private field next to `entryCount` and reset it on every call, so a rebuild never keeps a stale value.

I considered having `setChartData` return the count instead. A field keeps the method signature and its single call site unchanged, and it sits beside the other per-chart state the class already keeps in fields. `onProgressChanged` reads it straight after calling `setChartData`, so there is no ordering hazard.

The calorie list needs some care. A -1 calorie is skipped, but later points keep their index as x. So the last calorie entry's x is the last day that has a calorie, not the list size. If the trailing days have no calories, the weight line still decides the span, which is why I take the maximum of the two lines. With 12 weights and 10 calories, or 12 calories whose last two are -1, the axis spans 12 days either way. If both lists are empty, the count stays 0 and no window is applied.

With a reliable day count, the window itself becomes simple. A week is 7 x units, which covers 8 points. Any history of 8 days or fewer spans at most 7 units and fits without narrowing, so it needs no window at all. That drops the n minus 2 cap, which is what cropped short histories. For more than 8 days I cap the range at 7 and put the left edge at the day count minus 8. That is the last x, the count minus 1, less 7 units, so the right edge lands exactly on the newest point.

Take 20 plotted days. The old lines put the view at 11.5 to 18.5 and hid day 19. The new lines put it at 12 to 19, showing days 12 through 19 with the newest point at the right edge.

Now take real weights for 14 days when the intent carries no count. The old lines skip the window, because `entryCount` is -1, and all 14 days are crowded together. The new lines measure 14 days, cap the range at 7 and move the left edge to 6, which opens on days 6 through 13. Five days, which used to open at 0.5 to 3.5, now open in full from 0 to 4.

There is one behaviour change beyond the fix. Random demo data used to stay unwindowed whenever `entryCount` was -1, as the old comment said. Now it is measured like real data. With the seek bar count of 20 it opens on its last week, the same as 20 real days would. I name this in the task because it is visible when the chart runs without data. The seek bars are hidden, so `onProgressChanged` probably runs only from the two `setProgress` calls in `onCreate`. For real data both calls give the same day count, so the second pass repeats the window. For random data both passes generate the same count, `entryCount` when it is set and otherwise 20 from `countSeekBar`, so they also end the same way.

The field comment on `entryCount` says it drives the visible window. That will no longer be true, so I trim it to its remaining role of sizing random data and document the new field beside it. The comments inside the window block are rewritten to match the new figures. The comment in `setChartData` about `entryCount` choosing the random count stays accurate and is left alone.

A test built the way the existing Robolectric setup builds the activity should pin the opening window. One case passes 20 weights with no `k_int_count` and checks that the lowest visible x is 12 and the highest is 19. Another passes 5 weights and checks that the visible range runs from 0 to 4. A third passes more calories than weights, with trailing -1 values, and checks that the span follows the weights. A case whose count extra disagrees with the list length should show the window following the list.

@@ -53,9 +53,15 @@
 
     /**
      * Number of days to plot, or -1 when the intent gave none; it replaces the seek bar count for
-     * random data and drives the visible window in onProgressChanged.
+     * random data.
      */
     private int entryCount;
+    /**
+     * Days on the x axis after the last setChartData call, the highest entry x plus one across
+     * both lines, or 0 when nothing is plotted; it drives the visible window in
+     * onProgressChanged.
+     */
+    private int plottedDays;
     /**
      * Axis bounds and limit line values from the intent; each has a fallback default in onCreate.
      */
@@ -114,6 +120,18 @@
                 val = (float) (Math.random() * (min_y_range)) + 450;
                 calorie_values.add(new Entry(i, val));
             }
+        }
+
+        // The window must follow what is plotted, not the count from the intent. Entries are added
+        // in increasing x, so the last one of each line holds its highest x; a trailing -1 calorie
+        // leaves no point, so the longer line decides, e.g. 12 weights and 10 calories give 12.
+        plottedDays = 0;
+        if (!weight_values.isEmpty()) {
+            plottedDays = (int) weight_values.get(weight_values.size() - 1).getX() + 1;
+        }
+        if (!calorie_values.isEmpty()) {
+            plottedDays = Math.max(plottedDays,
+                    (int) calorie_values.get(calorie_values.size() - 1).getX() + 1);
         }
 
         // create a dataset and give it a type
@@ -394,19 +412,14 @@
         setChartData(min_count, min_y_range);
         // Forces a redraw with the new data.
         chart.invalidate();
-        // Only known counts above 3 limit the window; with -1 the whole range stays visible.
-        if (entryCount > 3) {
-            // At most 7 days are visible, fewer for short lists, e.g. 5 entries show 3 x units.
-            chart.setVisibleXRangeMaximum(Math.min(7f, entryCount-2));
-
-            // move to end of graph if not small
-            if (entryCount > 8) {
-                // Shows the most recent days, e.g. 20 entries put the left edge at x 11.5.
-                chart.moveViewToX(entryCount - (7f + 1.5f));
-            } else {
-                // Short lists start just right of the first point.
-                chart.moveViewToX(.5f);
-            }
+        // Up to 8 days span at most 7 x units and are shown whole, so only longer lines get a
+        // window, whether the data came from the intent or was random.
+        if (plottedDays > 8) {
+            // A week of 7 x units is visible, covering 8 points.
+            chart.setVisibleXRangeMaximum(7f);
+            // The right edge sits on the last day so the most recent point is in view, e.g. 20
+            // days put the left edge at x 12 and show days 12 to 19.
+            chart.moveViewToX(plottedDays - 1 - 7f);
         }
     }
 
